Loading an image from a web address goes through this builder's own code: it can be hot-fixed, and `loadUrl` returns the typed builder. Loading a local `File` or a `Uri` has neither benefit. Those calls drop straight to the superclass, so an installed hot fix never sees them, and callers get a raw `RequestBuilder` back.

Please add `loadFile` and `loadUri` as counterparts to `loadUrl`. Plain `load` calls with a `File` or `Uri` should be covered by the same hot-fix hook. With no hot fix installed, existing calls must load exactly what they load today.

The class puts a hot-fix check in front of Glide's `RequestBuilder`. For web addresses this works well: `load(String)` only calls `this.loadUrl(url)`, and `loadUrl` asks `PatchProxy.proxy` with number 29186 before anything reaches Glide. One fix on `loadUrl` therefore covers both ways of starting the request, and a caller who picks `loadUrl` also gets `ImageRequestBuilder<TranscodeType>` back for further chaining.

Glide's builder also has `load` overloads for `File` and `Uri`, and this class does not override them. A call with either type binds to the inherited method, so `patchRedirect` is never asked. The result is also typed as the raw `RequestBuilder`, because the superclass is used raw. Nothing breaks on screen, but local pictures and content addresses can't be corrected by a hot fix the way remote ones can, and there is no typed entry point for them.

I follow the shape `loadUrl` already sets. `loadFile` and `loadUri` each do the proxy check, return the fix's result when `isSupported` is set, and otherwise call `super.load` with the same argument. The `load(File)` and `load(Uri)` overrides hold no check and simply forward. I could put a check directly in each override and skip the named methods, but then callers would still have no typed start. Checking in both places would be worse, since one call could consult the hook twice and a fix would have to handle two numbers for one behaviour.

Take `builder.load(new File("cover.jpg"))`. Today it runs the superclass method at once, and a fix that wants to redirect that file has no chance to act. With the override it goes to `loadFile`, which passes an array holding that file, the number 29188 and `File.class` to the proxy. If `isSupported` is false, `super.load(file)` runs with the same object, so the request is the one made today. If it is true, the fix's result comes back instead. Calling `loadFile` directly takes the same path, but its static type is the typed builder.

Null needs care because both Glide overloads accept it. `loadUri(null)` puts a single null in the argument array, still lists `Uri.class` as the parameter type, and then calls `super.load(uri)`. As the variable is declared as `Uri`, the compiler still selects the `Uri` overload. I add no null or existence test, just as `loadUrl` lets a null url pass straight through; deciding what an absent source means stays with Glide and its fallback handling. The fallback must also go to `super.load`, never `this.load`, because the override forwards back to the named method and the two would call each other without end.

Each method needs its own number in the proxy call. I take 29187 for `Uri` and 29188 for `File`, right after the 29186 that `loadUrl` uses. The numbers probably only have to be distinct within this class, since the hook is a static field of it, but it still has to be checked that no hot fix already in circulation answers to either one.

The overrides keep the raw `RequestBuilder` return type that `load(String)` declares, so existing assignments and chains compile as before. The request manager creates builders through the constructor with the same four arguments, and that is untouched. Overloads are chosen at compile time, so a `File` held in an `Object` variable still won't reach `loadFile`. Bitmap, Drawable, URL and byte array sources also stay with the superclass. I say so in the header comment, whose list of forwarding methods needs the two new pairs anyway.

A test should install a stub hook and confirm that `load(file)` and `loadFile(file)` both present 29188 with the same file object, and likewise 29187 for a `Uri`. With the hook left null, it should confirm that both routes return the builder and keep the given model, including when the argument is null.

@@ -3,14 +3,17 @@
  * itself or forwards to a method that does. When an installed patch reports support, its result is
  * returned in place of the superclass call; otherwise the matching superclass method runs. All
  * instances share the one static patchRedirect hook. Several overrides forward to a named method
- * instead of checking themselves: load(String) goes to loadUrl, apply to applyOptions and clone to
- * cloneRequest, so a single patch covers both entry points. Every public method is final, so no
+ * instead of checking themselves: load(String) goes to loadUrl, load(File) to loadFile, load(Uri)
+ * to loadUri, apply to applyOptions and clone to cloneRequest, so a single patch covers both entry
+ * points. The other inherited load overloads (Bitmap, Drawable, URL, byte[]) are not overridden and
+ * reach the superclass unchecked. Every public method declared here is final, so no
  * subclass can skip the check, and results are cast back to ImageRequestBuilder for chaining.
  */
 package com.dangdang.image.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
 
 /**
  * TranscodeType is carried only through casts: the superclass is used raw, so each super call
@@ -93,6 +98,30 @@
 
     @CheckResult
     @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        // load(File) forwards here, so a patch on loadFile handles both calls; a null or missing
+        // file is not rejected here and reaches super.load.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 29188, new Class[]{File.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        // load(Uri) forwards here, so a patch on loadUri handles both calls; a null uri passes
+        // straight through to super.load.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 29187, new Class[]{Uri.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
     public final ImageRequestBuilder<TranscodeType> loadUrl(@Nullable String url) {
         // load(String) forwards here, so a patch on loadUrl handles both calls; a null url passes
         // straight through to super.load.
@@ -158,6 +187,23 @@
     }
 
     /**
+     * Like load(String), this and load(Uri) leave the proxy check to the method they forward to.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final com.bumptech.glide.RequestBuilder load(@Nullable File file) {
+        return this.loadFile(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
+        return this.loadUri(uri);
+    }
+
+    /**
      * Declared to return the raw RequestBuilder type, but the value is whatever applyOptions
      * returns.
      */
